The video speed-test summary shows unmeasured values as if they were real ones. When a probe never fills a field, the short result reads "-1.00Mbps" and the detailed summary shows lines like "首次缓冲时延:-1ms" and "卡顿率:-100.00". A missing height is also labelled 标清, as though the video had been measured as standard definition. Users take these for real, and bad, measurements.

Unmeasured values should appear as a neutral placeholder in the on-screen text, with no unit and no quality claim. Raw getters and the uploaded data must stay exactly as they are.

Today most numeric fields in `VideoProbeResult` start at the -1 sentinel. The header comment says plainly that the text methods print that -1 as it is. `getCodeText` falls back to `String.format("%.2f", getAvgSpeed()) + "Mbps"` when the base class gives an empty string, so an unset speed becomes "-1.00Mbps". `getCodeDisplay` appends `firstBufferDelay`, `dnsTime` and `stallTotal` straight in front of "ms". It formats `stallRate * 100` with two decimals, which turns the sentinel into "-100.00", and it prints both speeds the same way as `getCodeText`. The quality label comes from a height ladder whose last branch catches everything under 360, so an unset height of -1 is shown as 标清.

The cause is simple. The sentinel is a storage convention, but nothing turns it back into "unknown" before the value reaches the screen. A probe that fails partway, or a run where the player never reports a resolution, therefore produces a summary that looks complete and wrong. A negative delay or stall rate cannot be a real measurement, and a height of -1 is not a resolution, so a reader has no way to tell "not measured" from "measured badly".

What I want is narrow. Wherever these two display methods would show a sentinel, they show one placeholder, "--", with no unit after it. Wherever a real value exists, the text stays byte for byte what it is now. The raw getters do not change. Other parts of the program rely on them: the uploader appends values such as `getDnsTime()` and `getErrorCode()` straight into its rows, the test record reads `getFirstBufferDelay()` and `getQualityLevel()`, and the speed executor formats `getAvgSpeed()` itself. Replacing the sentinel in the fields or getters would quietly change uploaded and stored data, so the conversion must happen only at the point where text is built.

I considered writing the checks inline in `getCodeDisplay`. That would repeat the same "if negative then placeholder else value plus unit" pattern six times, and `getCodeText` would need it once more for the average speed. Instead I add a handful of small private static helpers next to `getCodeDisplay`. One handles delays in ms, one handles speeds in Mbps with two decimals, one handles the stall rate as a unitless percentage, and one handles the height-based quality label. Each helper encodes the rule for one kind of value exactly once. Both methods share the speed helper, so the short text and the long summary cannot drift apart. The placeholder itself is a private constant, `UNMEASURED_TEXT`, so that a later change of wording touches a single line. I keep the helpers static because they depend only on their argument and not on the instance.

The test for "unmeasured" is `< 0` for delays, speeds and the stall rate, rather than `== -1`. None of these can legitimately be negative. If a probe ever stores some other negative value, for example from a subtraction of timestamps that went wrong, showing the placeholder is more honest than showing a negative number of milliseconds. Zero stays a real value: "0ms" and "0.00" remain valid readings for a very fast DNS lookup or a run without stalls.

Height gets `<= 0` instead. A video with zero rows has no resolution at all, and labelling it 标清 would be the same false claim as for -1. Positive heights keep the existing ladder unchanged: 720 and up gives 超清, 360 to 719 gives 高清, and 1 to 359 gives 标清. Moving the ladder into a helper that returns the label also removes the three copies of the `text.append("视频品质:")` prefix. The line is built once with whatever label comes back.

Two worked examples show the effect. Take a result where the probe set only `firstBufferDelay` to 850 and `avgSpeed` to 3.456f, and left everything else at its default. Today `getCodeText` returns "3.46Mbps", and the summary shows "首次缓冲时延:850ms", "DNS解析时延:-1ms", "卡顿率:-100.00", "峰值下载速率:-1.00Mbps", "卡顿总时延:-1ms" and "视频品质:标清". With the helpers, `getCodeText` still returns "3.46Mbps" and the buffer line still reads "850ms". The DNS, stall-rate, peak-speed and stall-total lines all read "--", and the quality line reads "视频品质:--".

Now take a fully populated result with `dnsTime` 12, `stallRate` 0.05f, `maxSpeed` 8.0f and `videoHeight` 1080. It produces "12ms", "5.00", "8.00Mbps" and 超清 under both the old and the new code. That is the property a test should pin: real values are untouched and only sentinels change.

The precedence over the base class stays as it is. `getCodeText` and `getCodeDisplay` still return the parent's text whenever it is non-empty, and only the fallback branch changes. The line order, the leading space before 视频名称, the "\n" separators and the missing trailing newline after IP地址归属 also stay exactly as before. The existing comments about those points remain true, and I only rewrite the two comments that describe -1 output.

The string fields need a decision too. `videoName`, `videoIp` and `ipRegion` default to empty strings rather than a numeric sentinel, and an empty value after a colon already reads as "nothing here", so I leave them alone. `toString` is a developer-facing dump that deliberately prints raw floats. I keep it raw, because seeing the actual -1 is useful when debugging a probe, and I extend its comment so nobody assumes it uses the placeholder. I do not touch `getErrorMessage` and the grading in `getQualityLevel`: they are about validity and grade, not about how a measurement is printed. In particular, the grade is stored by the test record, so changing how it treats the sentinel would change saved data and is outside this task.

Several comments have to follow the new behaviour. The header comment's claim that the text methods print -1 as it is becomes false, so I replace it with a sentence saying that `getCodeText` and `getCodeDisplay` show a placeholder for negative measurements while `toString` keeps raw values. The `avgSpeed` javadoc gains a note that a negative value counts as unmeasured in the first two of its three users. Inside `getCodeText`, the example "an unset one gives -1.00Mbps" becomes "--". In `getCodeDisplay`, the stall-rate example and the height comment change to describe the placeholder and the new bound at zero.

There are a few edge cases for tests. A `stallRate` of exactly 0 must still print "0.00". A speed of 0 must print "0.00Mbps", not the placeholder. A height of exactly 360 must stay 高清 and exactly 720 must stay 超清, because the helper keeps the original `>=` comparisons. A height of 1 must still be 标清. A NaN speed or rate is not negative, so it falls through and formats as "NaN" just as it does today. I am not widening the rule to cover it, because no setter in this class produces NaN deliberately and it is not a sentinel.

Formatting stays locale-dependent in the same way as before: I keep the plain `String.format("%.2f", …)` calls and add no `Locale` argument. A real value therefore formats exactly as today on any device, and the only visible difference anywhere is the placeholder where a sentinel used to appear.

A unit test should build a default `VideoProbeResult` and check three things: `getCodeText` yields "--", every numeric line of `getCodeDisplay` shows "--" with no unit, and the quality line reads "视频品质:--". It should also check that a populated result gives the same strings as before, and that the getters still return -1 so the uploaded rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the measurements from one video playback speed test and turns them into display text and a
  * quality grade. A probe fills the fields through the setters. Most numeric fields start at -1,
- * meaning not measured, and the text methods print that -1 as it is. Each text method first asks
+ * meaning not measured. getCodeText and getCodeDisplay show a placeholder instead of a negative
+ * measurement, while toString keeps the raw values. Each text method first asks
  * the BaseResult parent for its own text and only builds a video-specific string when the parent
  * returns an empty one. getCode from the parent and errorCode together decide whether a result is
  * shown as invalid, failed or plain.
@@ -41,7 +42,8 @@
     private int sampleCount = -1;
     private long totalBytes = -1;
     /**
-     * Shared by getCodeText, getCodeDisplay and toString.
+     * Shared by getCodeText, getCodeDisplay and toString. A negative value counts as not measured
+     * in the first two, which show the placeholder for it.
      */
     private float avgSpeed = -1;//平均下载速率(Mbps)
     private float maxSpeed = -1;//峰值下载速率(Mbps)
@@ -68,6 +70,11 @@
     private int loadCount = 0;
     private float speedScore = -1;
 
+    /**
+     * 未测得数值时展示的占位文本，不带单位。
+     */
+    private static final String UNMEASURED_TEXT = "--";
+
 
     /**
      * 基类未给出文本时，展示平均下载速率。
@@ -75,12 +82,12 @@
     @Override
     public String getCodeText() {
         // Text from the base class takes precedence. Only an empty string falls through to the
-        // speed, so an avgSpeed of 3.456 gives "3.46Mbps" and an unset one gives "-1.00Mbps".
+        // speed, so an avgSpeed of 3.456 gives "3.46Mbps" and an unset one gives "--".
         String text = super.getCodeText();
         if (!text.isEmpty()) {
             return text;
         } else {
-            return String.format("%.2f", getAvgSpeed()) + "Mbps";
+            return formatSpeed(getAvgSpeed());
         }
     }
 
@@ -99,29 +106,67 @@
         } else {
             StringBuilder text = new StringBuilder();
             text.append(" 视频名称:").append(videoName).append("\n");
-            text.append("首次缓冲时延:").append(firstBufferDelay).append("ms\n");
-            text.append("DNS解析时延:").append(dnsTime).append("ms\n");
+            text.append("首次缓冲时延:").append(formatDelay(firstBufferDelay)).append("\n");
+            text.append("DNS解析时延:").append(formatDelay(dnsTime)).append("\n");
             // Shown with two decimals and no unit. For example 0.05 prints "5.00", while an unset
-            // -1 prints "-100.00".
-            text.append("卡顿率:").append(String.format("%.2f", stallRate * 100)).append("\n");
-            text.append("平均下载速率:").append(String.format("%.2f", getAvgSpeed())).append("Mbps\n");
-            text.append("峰值下载速率:").append(String.format("%.2f", getMaxSpeed())).append("Mbps\n");
-            text.append("卡顿总时延:").append(stallTotal).append("ms\n");
-            // The label depends only on height. 1080 gives 超清, 480 gives 高清, and anything under
-            // 360, including the unset -1, gives 标清.
-            if (videoHeight >= 720) {
-                text.append("视频品质:").append("超清").append("\n");
-            } else if (videoHeight >= 360) {
-                text.append("视频品质:").append("高清").append("\n");
-            } else {
-                text.append("视频品质:").append("标清").append("\n");
-            }
+            // -1 prints the placeholder instead of "-100.00".
+            text.append("卡顿率:").append(formatStallRate(stallRate)).append("\n");
+            text.append("平均下载速率:").append(formatSpeed(getAvgSpeed())).append("\n");
+            text.append("峰值下载速率:").append(formatSpeed(getMaxSpeed())).append("\n");
+            text.append("卡顿总时延:").append(formatDelay(stallTotal)).append("\n");
+            // The label depends only on height. 1080 gives 超清, 480 gives 高清, 1 to 359 gives
+            // 标清, and an unset height of 0 or below gives the placeholder.
+            text.append("视频品质:").append(qualityLabel(videoHeight)).append("\n");
             text.append("视频源IP地址:").append(videoIp).append("\n");
             // The last line has no trailing newline, unlike the lines before it.
             text.append("IP地址归属:").append(ipRegion).append("");
             return text.toString();
         }
 
+    }
+
+    /**
+     * 时延类数值的展示文本，负值视为未测得。
+     */
+    private static String formatDelay(long delay) {
+        if (delay < 0) {
+            return UNMEASURED_TEXT;
+        }
+        return delay + "ms";
+    }
+
+    /**
+     * 速率类数值的展示文本，保留两位小数，负值视为未测得。
+     */
+    private static String formatSpeed(float speed) {
+        if (speed < 0) {
+            return UNMEASURED_TEXT;
+        }
+        return String.format("%.2f", speed) + "Mbps";
+    }
+
+    /**
+     * 卡顿率的展示文本，按百分数保留两位小数、不带单位，负值视为未测得。
+     */
+    private static String formatStallRate(float rate) {
+        if (rate < 0) {
+            return UNMEASURED_TEXT;
+        }
+        return String.format("%.2f", rate * 100);
+    }
+
+    /**
+     * 按视频高度给出品质标签，高度未测得(0 或负值)时展示占位文本。
+     */
+    private static String qualityLabel(int height) {
+        if (height <= 0) {
+            return UNMEASURED_TEXT;
+        } else if (height >= 720) {
+            return "超清";
+        } else if (height >= 360) {
+            return "高清";
+        }
+        return "标清";
     }
 
     @Override
@@ -473,7 +518,8 @@
     @Override
     public String toString() {
         // Prints the raw float speeds without the two-decimal formatting used by getCodeText and
-        // getCodeDisplay, and it ignores the base class text.
+        // getCodeDisplay, and it ignores the base class text. It also keeps -1 for unmeasured
+        // speeds rather than the placeholder, which helps when debugging a probe.
         return  "videoName:" + videoName + "\n" +
                 "videoIP:" + videoIp + "\n" +
                 "videoURL:" + videoUrl + "\n" +
